A review item holds a star score, a picture list and text, but the picture list is left null by both constructors. Every screen that attaches a photo must create the list itself, check for duplicates and enforce its own limit. Nothing on the item says whether the user wrote anything beyond the default score. The item should manage its own pictures: add and remove them safely, reject empty or repeated entries and keep to a fixed maximum. It should also report whether any text or picture was given. The request map and the parcel form must stay exactly as they are.

Today the class has three review fields on top of the product data it inherits. productScore starts at 5, and pictures and content start out null. The copy constructor that takes an OrderProductItemInfo copies eight product fields and leaves the three review fields at those defaults, so a freshly built review item has no picture list. toJson puts pictures into the map as it stands, null included. The Parcel pair writes the superclass data first, then the int, the string list and the string, and reads them back in that order.

The gap is that the item is a plain holder for pictures. The fragment that edits a review sets item.pictures to a list it built itself, and the images consumer probably fills the list in after uploading. Every such caller has to remember the list may be null and decide on its own whether an entry is a repeat. Each also picks its own upper bound. Counting pictures also needs a null check each time. None of that is specific to any screen; it belongs to the review item.

There is a second, related gap. The item cannot say whether the user wrote a review at all. The score starts at 5, so a score of 5 cannot tell an untouched item from one the user rated. The only real signals of input are non-blank text and at least one picture. Today a caller has to repeat that null-and-trim check for content and a null-and-empty check for pictures.

I want a small set of members on the item itself. A public constant MAX_PICTURES names the cap, and I set it to 9. getPictureCount returns the size of the list, or 0 when the list is null. canAddPicture compares that count against the cap with a strict less-than. addPicture refuses null or empty addresses, refuses anything once the cap is reached, and creates an ArrayList when the list is still null. It also refuses an address already in the list, and otherwise appends and returns true. removePicture returns false when there is no list and otherwise passes through List.remove. It leaves an emptied list in place, not null, so toJson sends an empty list rather than null after the last removal. hasWrittenReview returns true when content trimmed is non-empty or the picture count is above zero.

I keep the field public and untouched. The fragment assigns item.pictures directly and the copy constructor is used by the presenter, so making the field private or wrapping it in a setter would break those lines for no gain. The helpers sit beside the field and work on whatever list is there, whether a caller assigned it or addPicture created it. I also leave the list null in the constructors. Creating an empty ArrayList up front would change toJson from sending a null pictures entry to sending an empty one for items with no photos. That is a change in what goes to the server, which the task rules out. Lazy creation in addPicture keeps the untouched case identical.

I put the cap on the item and do not pass it in as an argument. The limit describes a review, not a screen, and a constant lets a layout read the same number for its picker. The cap is not enforced on direct assignment. If a caller assigns a longer list, getPictureCount reports its real size and canAddPicture returns false, but nothing is trimmed. That keeps today's behaviour for the fragment's assignment.

A few edge cases. If a caller assigns an unmodifiable list, addPicture and removePicture throw as List does. The fragment's list is probably a normal ArrayList, but that still has to be checked where lists come from Arrays.asList or similar. Duplicate detection uses equals on the address strings, so the same path with different casing counts as two pictures. I think that is right for URLs. removePicture with null returns whatever List.remove(null) returns, which is false unless a null slipped in through direct assignment. hasWrittenReview trims content, so whitespace alone does not count, and pictures count even when content is null.

Two examples make the behaviour concrete. Take an item built from an OrderProductItemInfo. Today, to attach "a.jpg" a caller must write its own null check and create a list; reading pictures.size() directly throws on null. With the new members, getPictureCount returns 0 and addPicture("a.jpg") returns true. pictures then holds one entry, so a second addPicture("a.jpg") returns false and the count stays 1. On an item whose list already holds nine addresses, canAddPicture is false and addPicture of a new address returns false, leaving the list at nine.

For the review check, take content of "   " and null pictures. The trimmed text is empty and the count is 0, so hasWrittenReview gives false. With content "good" it gives true. With content null and one picture it also gives true. An item with only the default score of 5 gives false, as intended.

Beyond the new members, only three other things change. The header comment at the top of the file describes the class, so I extend it with one sentence about the picture helpers and the written-review check. Otherwise it reads as if the class only held data. The pictures field gets a short doc comment saying callers may still assign it and the helpers create it when needed. java.util.ArrayList has to be imported for the lazy creation. toJson, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The constant is static, so the parcel carries exactly the same fields in the same order.

A test should pin down several things. It should check that getPictureCount is 0 on a new item and that addPicture creates the list. It should check that empty, null and repeated addresses are refused, and that the tenth distinct address is refused once nine are present. removePicture should leave an empty list rather than null. hasWrittenReview should follow the whitespace, text and picture cases above. toJson on an item that never had a picture added should still map pictures to null, and a parcel round trip should bring back the same score, list and content.

@@ -1,7 +1,8 @@
 /*
  * Extends an ordered product entry with review data: a score, picture list and text. The copy
  * constructor seeds it from an OrderProductItemInfo, toJson builds the request map for one item,
- * and the Parcel form writes the superclass data first and then these three fields.
+ * and the Parcel form writes the superclass data first and then these three fields. Helpers add
+ * and remove pictures under a fixed cap and report whether any text or picture was given.
  */
 package com.b2c1919.app.model.entity;
 
@@ -10,6 +11,7 @@
 
 import com.biz.util.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,19 @@
 public class OrderCommentItemInfo extends OrderProductItemInfo implements Parcelable {
 
     /**
+     * Most pictures one review item accepts through addPicture.
+     */
+    public static final int MAX_PICTURES = 9;
+
+    /**
      * Starts at 5 until the user changes it.
      */
     public int productScore = 5;
 
+    /**
+     * Picture addresses for the review. Callers may still assign the list directly; addPicture
+     * creates it when it is null.
+     */
     public List<String> pictures;
 
     public String content;
@@ -50,6 +61,49 @@
     }
 
     /**
+     * Number of pictures attached so far; 0 while the list has not been created.
+     */
+    public int getPictureCount() {
+        return this.pictures == null ? 0 : this.pictures.size();
+    }
+
+    /**
+     * Whether another picture still fits under MAX_PICTURES.
+     */
+    public boolean canAddPicture() {
+        return getPictureCount() < MAX_PICTURES;
+    }
+
+    /**
+     * Appends a picture address, creating the list when needed. Empty addresses, repeats and
+     * pictures beyond MAX_PICTURES are refused.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addPicture(String picture) {
+        if (picture == null || picture.length() == 0 || !canAddPicture()) {
+            return false;
+        }
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<>();
+        }
+        if (this.pictures.contains(picture)) {
+            return false;
+        }
+        this.pictures.add(picture);
+        return true;
+    }
+
+    /**
+     * Removes a picture address. The list stays in place even when it becomes empty.
+     *
+     * @return true if the picture was present and removed
+     */
+    public boolean removePicture(String picture) {
+        return this.pictures != null && this.pictures.remove(picture);
+    }
+
+    /**
      * productCode is filled from centerId, and the score goes through
      * OrderCommentPresenter.scaleScore before it is put in.
      */
@@ -63,6 +117,15 @@
         json.put("pictures", this.pictures);
         json.put("content", this.content);
         return json;
+    }
+
+    /**
+     * Whether the user gave anything beyond the star score: non-blank text or at least one
+     * picture. The score alone does not count, since it starts at 5 untouched.
+     */
+    public boolean hasWrittenReview() {
+        boolean hasText = this.content != null && this.content.trim().length() > 0;
+        return hasText || getPictureCount() > 0;
     }
 
 
